The massage screen lets the user fill up to six mode slots from the grid, but the only way to empty them is to tap each filled slot one at a time. Building a fresh program therefore takes up to six taps just to clear the old one. Users should be able to empty every slot at once with a long press on any slot. While a program is running, the long press should be refused with the same notice a single-slot removal gives. After clearing, the screen should behave as if no modes had ever been added.

Today a filled slot is emptied only through `click`. It matches the tapped view against `images` by identity and calls `removeMode(slot)`. While a run is active, that method shows the `massage_run_text` toast. Otherwise it sets background resource 0, removes the slot from `slots` and resets `number`. Nothing empties several slots in one gesture, so replacing a full six-slot program with a new one means six separate taps before the first new mode can go in.

What I want is a long press on any of the six slot images that empties all of them. A long press suits this better than a new button. The slots are already the thing the user touches to remove modes, and the layout stays as it is. A `View.OnLongClickListener` that returns true consumes the gesture, so the ordinary click that would empty just one slot does not also fire after the long press.

The listeners go into `init`, next to the existing `setClick` call. `init` returns early once `images` is set, so they are attached exactly once, just like the click handlers. A lambda fits the file's style; `init` already passes one to `setRightCallback`.

The clearing itself goes into a small private method beside `removeMode`, following the same rules. If `running` is true, it shows `massage_run_text` and changes nothing. That matters because `rotate` reads `slots` through `runSlots` every 5 s, and emptying `slots` mid-run would make `slots.get(...)` return null and crash the unboxing in `rotate` and `send`. Otherwise it sets background resource 0 on every image and also clears their selected state. `rotate` leaves the last highlighted slot selected, and `addMode` only clears that flag when it refills a slot. Then it clears `slots` and sets `number` to 0, as `removeMode` and `addMode` do. Since `addMode` treats a null background as an empty slot, the first grid tap after clearing fills slot 0 again.

I considered sending stop bytes or calling `stop()` from the long press, but that would quietly turn a layout gesture into a device command. Keeping the refusal while running matches how single-slot removal already behaves. I also considered clearing only when the pressed slot is filled. But a long press on an empty slot while others are filled should still clear, because the gesture is about the whole program. When everything is already empty, the method simply does nothing visible.

Here is an example with slots 0, 2 and 4 filled and no run active. Today the user taps three images, and each tap goes through `removeMode`. With the long press on, say, slot 2, all six backgrounds become resource 0, `slots` becomes empty, and a later press of start while connected hits `slots.isEmpty()` and shows `the_little_model_add`. With the same three slots filled and a run in progress, the long press shows `massage_run_text`, and `slots`, `runSlots` and `number` keep their values, so the run continues from where it was.

Apart from the two new pieces, the header comment and the class Javadoc both describe how slots are filled and emptied, so both need a sentence about the long press. Otherwise they would under-describe the screen. No other comment becomes false. `click` still handles a plain tap exactly as before.

A test should pin down four cases. A long press when idle empties every slot and leaves `slots` empty. A long press while running leaves everything untouched and shows the running toast. The grid tap that follows a clear lands in slot 0. A long press does not additionally trigger the single-slot removal.

@@ -1,6 +1,7 @@
 /*
- * Runs the massage screen against the single BLE driver. Grid taps fill six image slots and a tap
- * on a filled slot empties it. Start posts two main-thread runnables: one cycles through the
+ * Runs the massage screen against the single BLE driver. Grid taps fill six image slots, a tap
+ * on a filled slot empties it and a long press on any slot empties them all while no run is
+ * active. Start posts two main-thread runnables: one cycles through the
  * filled slots every 5 s and sends each mode with the current strength and place, and the other
  * counts down seconds until it calls stop. Strength and place changes resend a mode at once while
  * running. The driver's callbacks update the connection label, halt the run on disconnect and show
@@ -51,8 +52,8 @@
 
 /**
  * The massage tab: the type-one controls of TypeOneHomeActivity on the same layout. Up to six
- * grid modes fill the slots; a run sends the filled slots in turn every 5 s at the chosen strength
- * and place, and a countdown stops it.
+ * grid modes fill the slots, and a long press on any slot empties all of them; a run sends the
+ * filled slots in turn every 5 s at the chosen strength and place, and a countdown stops it.
  */
 public class MassageFragment extends BaseFragment<FragmentMassageBinding> implements BleStateListener, BleDataListener {
     /**
@@ -176,6 +177,14 @@
         setClick(binding.model1Iv, binding.model2Iv, binding.model3Iv, binding.model4Iv, binding.model5Iv, binding.model6Iv,
                 binding.musicInIv, binding.leftSelectModelIv, binding.centerSelectModelIv, binding.rightSelectModelIv,
                 binding.modelStartOrPauseIv, binding.timeTv, binding.increaseIv, binding.addIv);
+        // A long press on any slot empties every slot; returning true keeps the ordinary click,
+        // which would empty just that slot, from firing as well.
+        for (ImageView image : images) {
+            image.setOnLongClickListener(v -> {
+                clearModes();
+                return true;
+            });
+        }
     }
 
     @Override
@@ -244,6 +253,24 @@
             slots.remove(slot);
             number = 0;
         }
+    }
+
+    /**
+     * Empties all six slots at once. Refused while running, as removeMode is, because rotate
+     * still reads slots through runSlots.
+     */
+    private void clearModes() {
+        if (running) {
+            ToastTool.showNormalShort(mActivity, R.string.massage_run_text);
+            return;
+        }
+        for (ImageView image : images) {
+            // rotate may have left a slot selected, so the selection is cleared with the image.
+            image.setBackgroundResource(0);
+            image.setSelected(false);
+        }
+        slots.clear();
+        number = 0;
     }
 
     private void startOrPause() {
